The weather client and its flow helper are harder to read than the work they do. The service sits in a separately declared `Lazy` holder with a getter beside it, log texts are glued together with plus signs, the location request is constructed inside another call's argument list, and `wrapFlow` packs its success and failure handling into semicolon-chained one-liners. Please bring these spots to plain, idiomatic Kotlin, so that the emission rules can be checked at a glance. Callers must notice nothing: the signatures, emissions, log texts, order of steps and lazy creation all stay as they are.

The service is held in two declarations today. `serviceLazy` is an explicitly typed `Lazy<NearbyApi>`, and `service` is a getter that returns `serviceLazy.value`. The pair spells out by hand what a delegated property does, and a reader has to connect the two names, which stand at opposite ends of the builder block. The holder offers nothing extra in return, because the getter only asks it for its value.

I declare `service` with `by lazy` and drop the holder. This is the same `lazy` function with the same default synchronised mode, so the block still runs on the first read of `service` and its result is reused afterwards. If the block throws, for instance because `baseUrl` rejects a malformed URL, nothing is stored and the next read tries again, as it does with the explicit holder. The comment above the property says that the client is built once, on the first read of `service`, and that stays true. `serviceLazy` is private, so no other file can depend on the name.

An eager property would be shorter still, but I rule it out. `fetchNearbyFlow` reads `service` inside the lambda that it passes to `wrapFlow`, and the comment there says that the client is only touched on collection. Creating it eagerly would read the remote URL when the object is initialised, and an error while building it would surface outside the flow's `catch`. The delegate keeps creation inside the flow, where such an error still ends in a null emission.

Inside the builder, each factory call takes three lines, so I put each on one line. I also replace `create(NearbyApi::class.java)` with Retrofit's Kotlin extension, `create<NearbyApi>()`, which needs the import `retrofit2.create`. The extension is an inline function that passes the reified class to the same member function, so the resulting proxy is the same. It has been in Retrofit since before the RxJava 3 adapter that this file imports, so the version in use should have it, although a compile is what confirms that. I leave the RxJava adapter and its scheduler alone: whether `NearbyApi` needs them is a separate question.

Both verbose log messages are built with `+`, and the second one joins four pieces, one of which is only a space. String templates show the shape of the final text directly. The `GfKj.oooO000` calls keep their arguments exactly and run at the same point as before. If `desc` is "nearby" and the payload prints as `{a=1}`, the present expression gives the prefix followed by `nearby {a=1}`, and the template gives the same characters. The payload remains the same map, so the order in which its entries print does not change either.

In `fetchNearbyFlow` the `LocationRequest` is constructed inside the argument list of `buildRequestBody`, next to the description. I give it a local name, `request`, and pass that in. The request is still constructed before the description is evaluated, and both still happen before `wrapFlow` is called. An exception while the body is built therefore still reaches the caller directly, and does not become a null emission. The named arguments stay, because latitude and longitude are both `Double` and could be swapped without a compile error.

`wrapFlow` is the part where the layout hurts most, because it holds the rules that a collector depends on. The call, the success check and the emission share one line, and the failure branch chains three statements with semicolons behind an implicit `it`. I write one statement per line, call the local `result` instead of `r`, and name the lambda parameter `cause`. The explicit type argument on `flow` has to stay, because the following `catch` emits null and the chained call gives the compiler no expected type to infer a nullable element from.

The order inside `catch` matters. Null is emitted first, and only then are the stack trace and `toString()` written. Logging first might look more natural, but it would move the log ahead of the emission, so I keep the order and the comment that states it. Likewise, an unsuccessful result still emits nothing, and I resist adding an else branch that would turn it into null.

Two inputs show that the behaviour is equal. If `block` throws `IOException("timeout")`, the present lines emit null, print the trace and pass `java.io.IOException: timeout` to `Logger2.logError`, and the new lines do the same in the same order. If `block` returns a result whose `isSuccess` is false, the condition fails in both forms and the flow completes without an emission. With a successful result, `data` is emitted once in both.

The function names, parameters and return types of `fetchNearbyFlow` and `wrapFlow` do not change, so `NearbyServiceImpl`, which uses `NearbyRepository`, needs no adjustment. A test should pin down the three outcomes of `wrapFlow`: one emission on success, none on an unsuccessful result, and a single null when the block throws. `wrapFlow` takes the block as a parameter, so such a test can supply its own results without a network call. The lazy creation is harder to test in isolation, because the object reads its URL from `SdkManager`, so there I rely on `by lazy` having the semantics of the holder it replaces.

@@ -26,31 +26,23 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.create
 
 object NearbyRepository {
 
     /**
      * Built once, on the first read of service; later changes to the remote base URL are not seen.
      */
-    private val serviceLazy: Lazy<NearbyApi> = lazy {
-        val remoteUrl = SdkManager.getRemoteValue(
-            GfKj.oooO000(byteArrayOf(), 28)
-        )
-        Logger2.logVerbose(
-            GfKj.oooO000(byteArrayOf(), 71) + remoteUrl
-        )
+    private val service: NearbyApi by lazy {
+        val remoteUrl = SdkManager.getRemoteValue(GfKj.oooO000(byteArrayOf(), 28))
+        Logger2.logVerbose("${GfKj.oooO000(byteArrayOf(), 71)}$remoteUrl")
         Retrofit.Builder()
             .baseUrl(remoteUrl)
-            .addCallAdapterFactory(
-                RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())
-            )
-            .addConverterFactory(
-                GsonConverterFactory.create()
-            )
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(NearbyApi::class.java)
+            .create<NearbyApi>()
     }
-    private val service: NearbyApi get() = serviceLazy.value
 
     fun buildRequestBody(req: LocationRequest, desc: String): RequestBody {
         // Map keys and the sixth entry's fixed value come from GfKj.oooO000 calls; the other five
@@ -63,9 +55,7 @@
             GfKj.oooO000(byteArrayOf(), 132) to req.force,
             GfKj.oooO000(byteArrayOf(), 169) to GfKj.oooO000(byteArrayOf(), 186)
         )
-        Logger2.logVerbose(
-            GfKj.oooO000(byteArrayOf(), 71) + desc + " " + payload
-        )
+        Logger2.logVerbose("${GfKj.oooO000(byteArrayOf(), 71)}$desc $payload")
         // This runs before the flow exists, so an exception here reaches the caller of
         // fetchNearbyFlow instead of the catch in wrapFlow.
         return JsonHelper.toJson(payload)!!.toRequestBody()
@@ -77,17 +67,30 @@
         force: Boolean
     ): Flow<WeatherResponse<WeatherData>?> {
         // The body is built up front; only the network call runs inside the flow
-        val body = buildRequestBody(
-            LocationRequest(latitude = latitude, longitude = longitude, force = force),
-            GfKj.oooO000(byteArrayOf(), 145)
+        val request = LocationRequest(
+            latitude = latitude,
+            longitude = longitude,
+            force = force
         )
+        val body = buildRequestBody(request, GfKj.oooO000(byteArrayOf(), 145))
         // The client is only touched when the flow is collected, so no request is made until then.
         return wrapFlow { service.fetch(body) }
     }
 
-    suspend fun <T> wrapFlow(block: suspend () -> ApiResult<WeatherResponse<T>>): Flow<WeatherResponse<T>?> =
-        flow<WeatherResponse<T>?> { val r = block(); if (r.isSuccess) emit(r.data) }
+    suspend fun <T> wrapFlow(
+        block: suspend () -> ApiResult<WeatherResponse<T>>
+    ): Flow<WeatherResponse<T>?> =
+        flow<WeatherResponse<T>?> {
+            val result = block()
+            if (result.isSuccess) {
+                emit(result.data)
+            }
+        }
             // On failure a null is emitted before the error is logged
-            .catch { emit(null); it.printStackTrace(); Logger2.logError(it.toString()) }
+            .catch { cause ->
+                emit(null)
+                cause.printStackTrace()
+                Logger2.logError(cause.toString())
+            }
             .flowOn(Dispatchers.IO)
 }
